The DayStage tests check parsing, ordering, delays and stage lookup at only a few hand-picked points of the week. An unrecognised day name silently becomes Sunday, so a real day that stopped parsing could slip through. Ordering is only seen through the sorting of one list, and a mistake tied to one particular day or hour could go unnoticed in the delay and lookup results. Please make the tests cover every day name, both directions of comparison, every pair of days for delays, and every hour of the week for lookup. Keep all the existing checks.

DayStage does weekly arithmetic, and weekly arithmetic tends to fail at particular days rather than everywhere at once. The present tests state one example and its expected value at a time. Each example is readable and correct as far as it goes, but together they leave most of the week untouched. I want to keep those examples as documentation and add checks that go round the whole week.

Parsing has the clearest gap. The first parsing test uses "Monday-09:30" and "FRIDAY-23:05", while the neighbouring test establishes that "Funday-10:00" turns into Sunday. Taken together, these mean that a forgotten or misspelled day in the parser raises no error. If Thursday were missing, "Thursday-07:15" would come back as a Sunday stage at 7:15, and neither of those two examples would notice. The new test parses all seven names and compares the whole list with stages built from the constants 1 to 7, so that stage would differ from the expected st(5, 7, 15).

I also want the parser to see both ends of the week. "Sunday-00:00" has a zero hour and a zero minute, and "saturday-23:59" has the largest valid hour and minute together with an all lower case name. The case-insensitivity test has a mixed case and an upper case name but no lower case one, so this fills that corner without a separate test.

The ordering test sorts a list that starts in exactly reversed order. A sort can handle such a list by comparing each element only with the one before it, and then every comparison asks whether a smaller stage comes before a larger one. The opposite question, which should give a positive result, may never be asked, and neither may comparisons between stages that are far apart. The separate equality check covers only the zero result. The expected list can therefore come out right while compareTo is wrong in one direction.

To close that gap, I keep the sort and name the expected list ordered, then compare every stage in it with every other. The expected sign is simply the comparison of the two positions. For st(2, 9, 30) against st(2, 9, 5), the positions are 2 and 1, so the sign must be 1, and with the operands swapped it must be -1. I take the sign with Integer.signum because compareTo only promises a sign, so a subtraction that returned 25 would be just as valid.

For delays, the existing example from Monday 10:30 to Monday 9:00 expects 6 * 1440 + 1350 minutes, which is 599,400,000 milliseconds. I could extend that style with a formula over all day pairs, but the formula would probably repeat the calculation under test and could share its mistake. Instead I add the returned delay to the starting time and let Calendar say where it lands. The day, hour and minute must then be those of the stage.

Landing on the right weekday and time is not sufficient by itself, because a delay that is a week too long lands on the same fields. I therefore also require the delay to be positive and below 7 * 1440 * 60_000, which is 604,800,000 milliseconds. From Monday 9:10, a stage at Monday 9:05 must give 10,075 minutes, or 604,500,000 milliseconds, while one at Monday 9:45 must give 2,100,000. Both satisfy the range, and an answer of minus five minutes for the first does not. A third assertion requires whole minutes, since the landing fields alone would hide a stray number of seconds.

The start time is read before delayFromMoment is called. If that method ever modified the Calendar it receives, reading the time afterwards would move the reference point and make the landing check misleading. The four stage times cover both sides of 9:10 within the same hour as well as the first and last minute of the day. With seven starting days and seven target days, that gives 196 combinations, which is still trivial work for a unit test.

For lookup, the week list holds Monday 9:00, Wednesday 12:00 and Friday 18:00. Counted from Sunday 0:00, those are hours 33, 84 and 138, so the expected pair can be written as a short when over plain integers. I prefer that to counting stages with compareTo, because an ordering mistake would then distort the expectation too. Tuesday 0:30 falls in hour 48 and must give week[0] to week[1]. Sunday 0:30 falls in hour 0 and must give week[2] to week[0], the wrap from the previous week.

I deliberately leave out the exact instant at which a stage starts. For a delay, zero and a full week are both defensible answers, and for a lookup the boundary deserves its own decision. Asking at half past each hour, and keeping 9:10 out of the list of stage times, avoids fixing behaviour that nobody has specified here. That question still has to be checked against DayStage before a test pins it down.

Loops make failures harder to locate, so the assertions inside them carry a label with the days and times or the two stages involved. The range of day constants is shared by the parsing, delay and lookup tests, which keeps them in agreement about what a whole week is. Only the tests change, and if one of the wider checks fails, the correction probably belongs in DayStage rather than in the expectation.

@@ -10,10 +10,14 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DayStageTest {
     private fun st(day: Int, hour: Int, minute: Int) = DayStage(day, hour, minute)
+
+    /** Every Calendar day-of-week constant in numeric order, from 1 for Sunday to 7 for Saturday. */
+    private val weekDays = Calendar.SUNDAY..Calendar.SATURDAY
 
     /** 2024-01-01 is a Monday, so day n of that week is January n + (DAY_OF_WEEK - 2). */
     private fun moment(dayOfWeek: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
@@ -32,8 +36,19 @@
     }
 
     @Test
+    fun fromParsesEveryDayName() {
+        // A real day that the parser did not know would silently become Sunday, so each name is
+        // checked against its own constant.
+        val names = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        assertEquals(weekDays.map { st(it, 7, 15) }, names.map { DayStage.from("$it-07:15") })
+        // The first and the last minute of the week, the latter with a lower case name.
+        assertEquals(st(Calendar.SUNDAY, 0, 0), DayStage.from("Sunday-00:00"))
+        assertEquals(st(Calendar.SATURDAY, 23, 59), DayStage.from("saturday-23:59"))
+    }
+
+    @Test
     fun fromTurnsUnknownDayIntoSunday() {
-        // A day name that is not recognised becomes Sunday rather than an error.
+        // A day name that is not one of the seven becomes Sunday rather than an error.
         assertEquals(st(Calendar.SUNDAY, 10, 0), DayStage.from("Funday-10:00"))
     }
 
@@ -48,8 +63,14 @@
     fun sortsByDayThenHourThenMinute() {
         // The three day 2 entries differ only in time, which shows hour ordering before minute.
         // Day 1 23:59 still sorts before day 2 9:05, so day ordering comes first.
+        val ordered = listOf(st(1, 23, 59), st(2, 9, 5), st(2, 9, 30), st(2, 23, 59), st(3, 8, 0))
         val sorted = arrayListOf(st(3, 8, 0), st(2, 23, 59), st(2, 9, 30), st(2, 9, 5), st(1, 23, 59)).sorted()
-        assertEquals(listOf(st(1, 23, 59), st(2, 9, 5), st(2, 9, 30), st(2, 23, 59), st(3, 8, 0)), sorted)
+        assertEquals(ordered, sorted)
+        // Sorting may compare neighbours in one direction only, so every pair is compared both ways.
+        // Only the sign of compareTo matters.
+        for ((i, a) in ordered.withIndex()) for ((j, b) in ordered.withIndex()) {
+            assertEquals("$a against $b", i.compareTo(j), Integer.signum(a.compareTo(b)))
+        }
         // Two equal stages compare as 0.
         assertEquals(0, st(4, 12, 0).compareTo(st(4, 12, 0)))
     }
@@ -74,10 +95,45 @@
         assertEquals((6 * 1440 + 1350) * 60_000L, st(Calendar.MONDAY, 9, 0).delayFromMoment(moment(Calendar.MONDAY, 10, 30)))
     }
 
+    @Test
+    fun delayLandsOnTheStageWithinAWeekForEveryPairOfDays() {
+        // 9:05 and 9:45 lie on either side of the 9:10 moment, 0:00 and 23:59 at the ends of the day.
+        val times = listOf(0 to 0, 9 to 5, 9 to 45, 23 to 59)
+        for (from in weekDays) for (to in weekDays) for ((hour, minute) in times) {
+            val now = moment(from, 9, 10)
+            val start = now.timeInMillis
+            val stage = st(to, hour, minute)
+            val delay = stage.delayFromMoment(now)
+            val label = "day $from 9:10 to day $to $hour:$minute gives $delay"
+            assertTrue(label, delay in 1L until 7 * 1440 * 60_000L)
+            assertEquals(label, 0L, delay % 60_000L)
+            // Calendar itself tells where the delay ends, independently of how it was worked out.
+            val end = Calendar.getInstance().apply { timeInMillis = start + delay }
+            val landing = st(end.get(Calendar.DAY_OF_WEEK), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
+            assertEquals(label, stage, landing)
+        }
+    }
+
     /**
      * Three stages kept in week order: Monday 9:00, Wednesday 12:00 and Friday 18:00.
      */
     private val week = arrayListOf(st(Calendar.MONDAY, 9, 0), st(Calendar.WEDNESDAY, 12, 0), st(Calendar.FRIDAY, 18, 0))
+
+    @Test
+    fun findStageIsRightInEveryHourOfTheWeek() {
+        for (day in weekDays) for (hour in 0..23) {
+            // Counted from Sunday 0:00, the stages start at hours 33, 84 and 138. Asking at half past
+            // keeps every point away from an exact start.
+            val hourOfWeek = (day - Calendar.SUNDAY) * 24 + hour
+            val expected = when {
+                hourOfWeek < 33 -> week[2] to week[0]
+                hourOfWeek < 84 -> week[0] to week[1]
+                hourOfWeek < 138 -> week[1] to week[2]
+                else -> week[2] to week[0]
+            }
+            assertEquals("day $day $hour:30", expected, DayStage.findStage(week, st(day, hour, 30)))
+        }
+    }
 
     @Test
     fun findStageGivesTheStageInForceAndTheNextOne() {
